The account cache job today gives only two choices: wipe everything cached for an account (messages, folders and folder sync rows) or read its folders. There is no way to throw away an account's cached messages and their sync state while keeping the folder list. Forcing a fresh message download therefore also empties the folder list until it is fetched again. Add a third job, chosen by caseIndex 2, that clears only the messages and folder sync rows, bumps the cache version and notifies listeners. The two existing jobs must behave exactly as they do now.

The class runs one of two database jobs, chosen by the byte `caseIndex` that every copy made through `create` inherits. With case 0, `invokeSuspend` deletes rows from `messages`, `folders` and `folder_sync` where `account = ?`. It then bumps the version held in `cache.pendingChanges` with a compare-and-set loop and calls `cache.notifyChanged()`. With the default branch, which covers case 1, it reads the folder rows into a list of `FolderInfo`. In the program, the account setup code builds the case 0 job to clear an account, and the cache helper runs the case 1 job on the IO dispatcher to list folders.

The gap is that deletion is all or nothing. Sometimes the messages are what need discarding: a caller wants them re-fetched from the server, for example after a sync went wrong. The folder rows are still valid in that situation. Today the only option is case 0, which also drops the folders. Between the wipe and the next folder sync, a folder read returns an empty list. Anything that shows folders would probably blank out for no good reason.

I add a third job, case 2. It deletes the account's `messages` and `folder_sync` rows and leaves `folders` alone. `folder_sync` goes along with the messages because those rows describe how far each folder's messages have been synced. Keeping them once the messages are gone would probably make the next sync think nothing needs fetching. The folder list is structure, not message content, so it stays. After the deletes, case 2 bumps the version and notifies listeners exactly as case 0 does, because observers need to learn that the cached messages changed.

The version bump is the one piece both deleting jobs share. At present it is an inline do/while loop in case 0. Copying it into case 2 would leave two copies of a lock-free update that must stay identical. I move it into a private static method, `bumpVersion(MailCacheHelper)`, and call it from both cases. Its comment moves with it. The loop body stays the same: read `getValue()`, build a new `CacheState` with `version + 1` and the same `entries` map, and retry until `compareAndSet` succeeds. A state at version 4 still becomes version 5 with its entries map shared. Case 0 keeps its order: rows deleted first, then the bump, then `notifyChanged()`. The comment saying listeners are told only after the rows are gone and the new version is set stays true.

I also considered passing a flag that case 0 checks to decide whether to drop folders. The class has no such field, though. Its whole dispatch model is the single `caseIndex` byte that `create` carries into each copy. A new field would have to be threaded through the constructor and `create`, and the constructor signature must stay as it is for the two existing callers. A new case value fits the established pattern and leaves both existing call sites untouched.

Three other places must learn about case 2. In `invoke`, case 0 runs the fresh copy and returns `Unit` regardless of what `invokeSuspend` produced. The default branch returns whatever `invokeSuspend` gives. Case 2 returns `Unit.INSTANCE` from `invokeSuspend` anyway, but it belongs with case 0 semantically, so I add it as a fall-through label on the case 0 branch. In `create`, the default branch builds a copy with byte 1. Without an explicit case 2 there, a copy made from a case 2 instance would silently become a folder read. That is the most important thing to get right, so I add a `case 2` that constructs the copy with `(byte) 2`. In `invokeSuspend`, case 2 gets its own block before `default`, because the default block is the folder query.

For example, consider the job with accountId "a1" and cache version 4. Under the present lines, case 0 removes all of a1's messages, folders and folder_sync rows, moves the version to 5 and notifies. A following case 1 read returns an empty list. Under the new lines, case 0 does exactly the same. Case 2 removes a1's messages and folder_sync rows, moves the version to 5 and notifies, and a following case 1 read still returns a1's folders in position order, with the unread and total counts they had. Those counts are now stale relative to an empty message table. They will be refreshed by the next folder sync, and they are better than showing nothing in the meantime.

The deletes in case 2 are not wrapped in a transaction, just as case 0's are not. Adding a transaction to one job and not the other would be inconsistent. Changing case 0's behaviour is out of scope here.

For edge cases: an account with no cached rows makes both deletes affect zero rows. The version is still bumped and listeners are still notified, which matches what case 0 does for an empty account. A failed `result` still throws through `ResultKt2.throwOnFailure` before anything is deleted. Callers passing byte 0 or byte 1 get exactly what they get today. The only new behaviour is reachable by passing byte 2. Any value other than 0 and 2 still falls to the default branch in `create` and `invokeSuspend`, so it is still treated as a folder read, as before.

The header comment describes the class as having two jobs and says case 0 alone returns `Unit`, and the constructor's doc comment does not say what each index means. I update both to describe three jobs and list which index means what, so they stay accurate.

A test should seed folders, messages and folder_sync rows for two accounts. It should run case 2 for one account and check that only that account's messages and sync rows are gone, while its folders and the other account's data remain. It should check that the version went up by exactly one and that `notifyChanged` fired. It should also check that a copy made via `create` from a case 2 instance still performs the clear rather than a folder read. Finally, it should rerun case 0 and confirm it still removes folders too and bumps the version once.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two database jobs for an account, chosen by caseIndex. Job 0 removes the account's
+ * Runs one of three database jobs for an account, chosen by caseIndex. Job 0 removes the account's
  * messages, folders and folder sync rows and then bumps the cache version. Job 1 reads the
- * account's folders into a list. invoke makes a fresh copy through create and runs invokeSuspend
- * directly, since neither job has a suspension point. Case 0 discards the job's result and returns
- * Unit, while case 1 returns the folder list.
+ * account's folders into a list. Job 2 removes the account's messages and folder sync rows but
+ * keeps its folders, and then bumps the cache version. invoke makes a fresh copy through create and
+ * runs invokeSuspend directly, since no job has a suspension point. Cases 0 and 2 discard the job's
+ * result and return Unit, while case 1 returns the folder list.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final String accountId;
 
     /**
-     * caseIndex is fixed per instance and carried into every copy made by create.
+     * caseIndex is fixed per instance and carried into every copy made by create. 0 clears all of the
+     * account's cached data, 1 reads its folders and 2 clears its messages but keeps its folders.
      */
     public AccountCacheCoroutine(MailCacheHelper cacheHelper, String accountIdentifier, Continuation continuation, byte caseIndex) {
         super(2, continuation);
@@ -39,6 +41,7 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.caseIndex) {
             case 0:
+            case 2:
                 AccountCacheCoroutine coroutine = (AccountCacheCoroutine) create((Continuation) continuation, (CoroutineScope) scope);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -55,6 +58,8 @@
             case 0:
                 AccountCacheCoroutine coroutine0 = new AccountCacheCoroutine(this.cache, this.accountId, continuation, (byte) 0);
                 return coroutine0;
+            case 2:
+                return new AccountCacheCoroutine(this.cache, this.accountId, continuation, (byte) 2);
             default:
                 return new AccountCacheCoroutine(this.cache, this.accountId, continuation, (byte) 1);
         }
@@ -71,22 +76,19 @@
                 writableDatabase.delete("messages", "account = ?", new String[]{accountId});
                 writableDatabase.delete("folders", "account = ?", new String[]{accountId});
                 writableDatabase.delete("folder_sync", "account = ?", new String[]{accountId});
-                // Bump the cache version
-                MutableStateFlowImpl cacheState = cache.pendingChanges;
-                Object current;
-                CacheState next;
-                // Retries until no other writer has swapped the state in between. Each attempt
-                // builds a new CacheState with the version plus one and the same entries map, so
-                // version 4 becomes 5 while the entries stay shared.
-                do {
-                    current = cacheState.getValue();
-                    CacheState previous = (CacheState) current;
-                    int version = previous.version + 1;
-                    Map entries = previous.entries;
-                    next = new CacheState();
-                    next.version = version;
-                    next.entries = entries;
-                } while (!cacheState.compareAndSet(current, next));
+                bumpVersion(cache);
+                // Listeners are told only after the rows are gone and the new version is in place.
+                cache.notifyChanged();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                ResultKt2.throwOnFailure(result);
+                // Drops the cached messages and the sync rows that describe them, but keeps the
+                // folder list so it can still be read while the messages are fetched again.
+                SQLiteDatabase writableDatabase = cache.getWritableDatabase();
+                writableDatabase.delete("messages", "account = ?", new String[]{accountId});
+                writableDatabase.delete("folder_sync", "account = ?", new String[]{accountId});
+                bumpVersion(cache);
                 // Listeners are told only after the rows are gone and the new version is in place.
                 cache.notifyChanged();
                 return Unit.INSTANCE;
@@ -138,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Bumps the cache version. Retries until no other writer has swapped the state in between. Each
+     * attempt builds a new CacheState with the version plus one and the same entries map, so
+     * version 4 becomes 5 while the entries stay shared.
+     */
+    private static void bumpVersion(MailCacheHelper cache) {
+        MutableStateFlowImpl cacheState = cache.pendingChanges;
+        Object current;
+        CacheState next;
+        do {
+            current = cacheState.getValue();
+            CacheState previous = (CacheState) current;
+            int version = previous.version + 1;
+            Map entries = previous.entries;
+            next = new CacheState();
+            next.version = version;
+            next.entries = entries;
+        } while (!cacheState.compareAndSet(current, next));
+    }
 }
